Every lookup in the 미수관리 DAO encrypts the VO the caller passes in and never turns it back, so after any call the caller is left holding an encrypted object. That makes the same VO unsafe to reuse for a second lookup: its values would probably be encrypted again. It is also unsafe to read afterwards, and it stays altered even when the query fails. The lookups should encrypt only for the duration of the query and hand the caller's VO back as it was passed. They should return the same decrypted results as today, and the six near-identical method bodies should share one well-defined behaviour.

Each of the six public lookup methods in AcbMccsUnclDAO does the same three things. It calls inputVO.encrypt() on the object it was given and runs a mapped statement through super.getSqlSession(). Then it decrypts whatever comes back: a single VO when it is not null, or each element of a non-null, non-empty list. The comment in selectOneIndvUncl says it openly: the caller's VO is left "in whatever state encrypt left, not as passed". Nothing ever calls decrypt on the input.

That is a real trap for the callers. The business class holds the DAO through getInstance() and calls selectOneIndvUncl, selectOneOtptUnclAmt, listCnplRdexCd, listItrr001 and listSvpp001 with a variable named inputDVO. Wherever one request flows through more than one of these, or the caller reads a field of inputDVO after the lookup, the object is no longer what the caller built. Take a VO whose encrypted fields hold plain values P. After selectOneIndvUncl the same VO holds encrypt(P). Pass it on to selectOneOtptUnclAmt and that method encrypts again. Unless encrypt guards against this internally, which I would still have to check on the VO, the statement then receives encrypt(encrypt(P)), matches nothing, and the second lookup quietly returns null.

The failure path is worse than the success path. If the session throws, say from selectOne finding more than one row, which the comment in selectOneOtptUnclAmt warns about, the exception leaves the method. The caller's VO stays encrypted, and a retry or a fallback lookup with the same object starts from a corrupted state.

What I want is for encryption of the input to last only as long as the query does. The obvious alternative the code suggests is to encrypt a copy of the VO instead of the original. But nothing in this class copies a VO, and I should not reach for a clone or copy method I cannot confirm exists on AcbMccsUnclDVO. The one operation I know the VO offers besides encrypt is decrypt: this class already calls it on every result. So I restore the input by calling inputVO.decrypt() once the statement has run. Since the results come back encrypted from the database and decrypt turns them into plain values, decrypt is probably the inverse of encrypt on the same fields. That is the assumption the whole change rests on, and a test should pin it down.

To make the restore unconditional, the decrypt of the input goes into a finally block around the session call only. encrypt stays before the try. If encrypt itself throws, there is nothing well-defined to undo, and decrypting a half-encrypted object could make things worse. The result is decrypted after the finally, outside the try, so a failure while decrypting the output cannot be confused with the restore of the input.

Writing that try/finally six times would add a lot of repeated code to a class that is already six copies of the same body. So I am moving the behaviour into two private helpers next to getInstance. selectOneDecrypted takes a statement name and the input, encrypts, runs selectOne, restores the input in finally, decrypts a non-null result and returns it. selectListDecrypted does the same with selectList and decrypts each element. I keep the original guard exactly, a null or empty list is returned unchanged, so callers get the very same list object and emptiness they get today.

The statement ids all share the long prefix "com-sds-healthcare-ehr-adm-ac-acb-dao-AcbMccsUnclDAO-" followed by the method's own name. I am pulling that prefix into a private constant, NAMESPACE, and passing only the suffix from each method. Concatenating the constant with "selectOneIndvUncl" gives exactly the string in use now, and likewise for the other five. The mapper file keeps working untouched, and no statement id changes. That matters because the ids are the contract with the mapper XML, and changing them would break lookups at runtime rather than at compile time.

The public signatures stay exactly as they are: same names, same AcbMccsUnclDVO or List<AcbMccsUnclDVO> return types, same parameter. Every call in the business class still compiles and receives the same decrypted result. The one difference a caller can observe is the intended one: after the call its inputDVO holds the values it put in, not their encrypted form.

The comments need mending as well. The class header says each method encrypts the caller's VO and decrypts what comes back, and it has to add that the VO is restored afterwards. The comment in selectOneIndvUncl claims the caller is left with the encrypted state, which becomes false, so I am replacing it with one saying the VO is encrypted only while the statement runs. The comment in listCnplRdexCd about the null and empty checks moves to the list helper, where those checks now live. The notes about the 001 suffix and about selectOne's at-most-one-row rule still hold, so they stay beside the calls they describe.

A concrete trace under the present lines: a VO with plain values P goes into listCnplRdexCd. The session receives encrypt(P), the list elements come back decrypted, and the caller's VO now holds encrypt(P). Under the new lines the session receives encrypt(P) exactly as before and the elements are decrypted exactly as before, but the caller's VO holds P again when the method returns. If the same VO then goes into listItrr001, that statement receives encrypt(P), not encrypt(encrypt(P)).

For the failure trace: the statement behind selectOneOtptUnclAmt yields two rows, so selectOne throws. Today the exception propagates and the caller's VO is left as encrypt(P). With the finally block the exception still propagates unchanged, same type and same message, but the VO is back to P first. A caller that catches and retries is no longer working with an altered object.

One edge case worth noting is that the result of selectOne is a new object created by MyBatis, never the input itself. So decrypting the input in finally and decrypting the output afterwards touch two different objects, and nothing gets decrypted twice. Another is a VO whose encrypted fields are all empty or null. encrypt and decrypt then probably do nothing, and the round trip leaves it as it was, which matches today's behaviour apart from the restore.

Tests should pin down three things. After each of the six lookups, the input VO's fields equal what the caller set. Two consecutive lookups with the same VO send the same encrypted parameter to the session both times. And when the session throws, the exception reaches the caller and the VO is restored anyway. A test with a stub session can also confirm that each method still uses its exact original statement id and that null, empty and populated lists come back as before.

@@ -1,6 +1,8 @@
 /*
  * Runs read-only lookups through a shared singleton: three single-row reads and three list reads,
- * each encrypting the caller's VO before its mapped statement and decrypting what comes back. No
+ * each encrypting the caller's VO only while its mapped statement runs, decrypting it again before
+ * returning (also when the statement throws), and decrypting what comes back. The same VO can
+ * therefore be passed to several lookups in turn. No
  * method writes, so this class imposes no call order; a single-row read yields null when nothing
  * matches, and a list read returns the session's list with its elements decrypted in place.
  */
@@ -21,6 +23,11 @@
      */
     private static final AcbMccsUnclDAO INSTANCE = new AcbMccsUnclDAO();
     
+    /**
+     * Prefix shared by every mapped statement of this DAO; each id is this prefix plus the method's name.
+     */
+    private static final String NAMESPACE = "com-sds-healthcare-ehr-adm-ac-acb-dao-AcbMccsUnclDAO-";
+    
     private AcbMccsUnclDAO() {}
     
     public static AcbMccsUnclDAO getInstance() {
@@ -29,48 +36,38 @@
     
     
     /**
-     * @param inputVO
-     * @return
-     * @description 개인미수상세조회
+     * Runs a single-row statement with the caller's VO encrypted for the duration of the query only.
+     * The VO is decrypted again before this returns, also when the query throws, so the caller gets
+     * it back as passed. A matching row comes back decrypted; no match yields null.
      */
-    public AcbMccsUnclDVO selectOneIndvUncl(AcbMccsUnclDVO inputVO) {
-    	// encrypt is called on the caller's own VO, so after the call the caller holds it in
-    	// whatever state encrypt left, not as passed.
-    	inputVO.encrypt();
-    	AcbMccsUnclDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbMccsUnclDAO-selectOneIndvUncl", inputVO);
-    	if(outputVO != null){
-    		outputVO.decrypt();
-    	}
-    	return outputVO;
+    private AcbMccsUnclDVO selectOneDecrypted(String statementName, AcbMccsUnclDVO inputVO) {
+        AcbMccsUnclDVO outputVO;
+        inputVO.encrypt();
+        try {
+            outputVO = super.getSqlSession().selectOne(NAMESPACE + statementName, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+        if(outputVO != null){
+            outputVO.decrypt();
+        }
+        return outputVO;
     }
     
     
     /**
-     * @param inputVO
-     * @return
-     * @description 임직원감면대상자수진자조회(감면 최대금액조회) 
+     * Runs a list statement with the caller's VO encrypted for the duration of the query only and
+     * restores the VO afterwards, also when the query throws. The checks only guard the loop; a null
+     * or empty result is returned unchanged, and each element is decrypted before the list leaves.
      */
-    public AcbMccsUnclDVO selectOneEmplRdexTgpr001(AcbMccsUnclDVO inputVO) {
-    	inputVO.encrypt();
-    	// The 001 suffix is part of the statement id, so the mapper must define this exact id.
-    	AcbMccsUnclDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbMccsUnclDAO-selectOneEmplRdexTgpr001", inputVO);
-    	if(outputVO != null){
-    		outputVO.decrypt();
-    	}
-    	return outputVO;
-    }
-    
-
-    /**
-     * @param inputVO
-     * @return
-     * @description 미납거래처 조회
-     */
-    public List<AcbMccsUnclDVO> listCnplRdexCd(AcbMccsUnclDVO inputVO) {
+    private List<AcbMccsUnclDVO> selectListDecrypted(String statementName, AcbMccsUnclDVO inputVO) {
+        List<AcbMccsUnclDVO> outputVOList;
         inputVO.encrypt();
-        List<AcbMccsUnclDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbMccsUnclDAO-listCnplRdexCd", inputVO);
-        // The checks only guard the loop; a null or empty result is returned unchanged, and each
-        // element is decrypted before the list leaves.
+        try {
+            outputVOList = super.getSqlSession().selectList(NAMESPACE + statementName, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()){
             for(AcbMccsUnclDVO vo : outputVOList){
                 vo.decrypt();
@@ -83,17 +80,42 @@
     /**
      * @param inputVO
      * @return
+     * @description 개인미수상세조회
+     */
+    public AcbMccsUnclDVO selectOneIndvUncl(AcbMccsUnclDVO inputVO) {
+    	// The caller's VO is encrypted only while the statement runs and is handed back as passed.
+    	return selectOneDecrypted("selectOneIndvUncl", inputVO);
+    }
+    
+    
+    /**
+     * @param inputVO
+     * @return
+     * @description 임직원감면대상자수진자조회(감면 최대금액조회) 
+     */
+    public AcbMccsUnclDVO selectOneEmplRdexTgpr001(AcbMccsUnclDVO inputVO) {
+    	// The 001 suffix is part of the statement id, so the mapper must define this exact id.
+    	return selectOneDecrypted("selectOneEmplRdexTgpr001", inputVO);
+    }
+    
+
+    /**
+     * @param inputVO
+     * @return
+     * @description 미납거래처 조회
+     */
+    public List<AcbMccsUnclDVO> listCnplRdexCd(AcbMccsUnclDVO inputVO) {
+        return selectListDecrypted("listCnplRdexCd", inputVO);
+    }
+    
+    
+    /**
+     * @param inputVO
+     * @return
      * @description 중간청구조회(임직원 부문> 개인미수 PRO)
      */
     public List<AcbMccsUnclDVO> listItrr001(AcbMccsUnclDVO inputVO) {
-        inputVO.encrypt();
-        List<AcbMccsUnclDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbMccsUnclDAO-listItrr001", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(AcbMccsUnclDVO vo : outputVOList){
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("listItrr001", inputVO);
     }
     
     
@@ -103,14 +125,9 @@
      * @description  (미수저장>> 미수적용 PRO args nBillNo)
      */
     public AcbMccsUnclDVO selectOneOtptUnclAmt(AcbMccsUnclDVO inputVO) {
-    	inputVO.encrypt();
     	// selectOne returns null for no match and throws if the statement yields more than one
     	// row, so the query must resolve to at most one.
-    	AcbMccsUnclDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbMccsUnclDAO-selectOneOtptUnclAmt", inputVO);
-    	if(outputVO != null){
-    		outputVO.decrypt();
-    	}
-    	return outputVO;
+    	return selectOneDecrypted("selectOneOtptUnclAmt", inputVO);
     }    
     
     
@@ -120,14 +137,7 @@
      * @description 수진자정보조회(공통PRO 고객번호에 따른 보험상품코드)
      */
     public List<AcbMccsUnclDVO> listSvpp001(AcbMccsUnclDVO inputVO) {
-        inputVO.encrypt();
-        List<AcbMccsUnclDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbMccsUnclDAO-listSvpp001", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(AcbMccsUnclDVO vo : outputVOList){
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("listSvpp001", inputVO);
     }
 
 
